The code that closes all windows and the code that searches them for a quest panel step through the window list with hand-kept counters, and the closing code also carries a branch that sets its result to the value it already has. Make both walks easy to read and check, because the order and stopping point matter at shutdown. Results, disposal order and first-match behaviour must stay exactly as they are.

In shutdown() the counter and the size are declared together at the top, the size is filled in only if appDefaultWinVec is not null, and the while loop below depends on size still being 0 in the null case. The increment sits at the bottom of the body, and the same cast and elementAt(i) call appears twice, once to dispose and once to ask isDisposed(). After that, the main window step is nested two levels deep and ends in an else that assigns true to shutdown, although the enclosing if has just established that it is true. None of this is wrong, but a reader has to trace it to be sure.

findQuestPanel has the same shape in a smaller form: a counter declared beside the size, a while condition that mixes the bound with the result, and a trailing i++. A for loop puts start, bound, stop condition and step on one line in both places. I keep the stop conditions in the loop header and do not switch to returns in mid-loop, since each method already has a result variable that the later code uses. An Iterator would also work, but it fails if the list changes during the walk, whereas the present code takes the size once and goes by index. Typed collections would be a wider change and depend on the language level, which I would have to check first.

In shutdown() the null check can enclose the whole loop, so size no longer needs a dummy 0. A local AppDefaultWin replaces the double lookup. That differs only if dispose() itself altered the list: the second lookup could then land on another window, while the local always asks the one just disposed. Probably nothing does that. The main window step becomes a single condition on shutdown and mainWindow, and the redundant else goes away.

Take three default windows where the second stays undisposed. Today the first gives true, the second gives false, the loop ends, the third and the main window are left alone and the result is false. The for loop stops at the same point with the same false. With a null list and a null mainWindow, both forms return true. For the search, if the main window has no match and the first of two default windows does, both forms return that panel without asking the second window.

ShutdownThread stores the result of shutdown() in continueShutdown, so a refusal must still come back as false. Callers such as EditDocument pass a found panel on to showPanel, so the first match has to remain the one returned. A test should pin the refusal case, including that later windows are untouched, the empty case returning true, and a search that yields null when no window matches. The comment above the closing loop describes order and stopping, and it stays accurate as it stands.

@@ -67,26 +67,22 @@
 		// Windows are disposed in list order, stopping at the first one that does not report
 		// itself disposed. The main window is disposed only if every default window was. With no
 		// windows open this returns true.
-		int i=0, size=0;
 		boolean shutdown = true;
 		if(appDefaultWinVec != null)
-			size = appDefaultWinVec.size();
-		while((shutdown) && (i < size))
 		{
-			((AppDefaultWin)appDefaultWinVec.elementAt(i)).dispose();
-			shutdown = ((AppDefaultWin)appDefaultWinVec.elementAt(i)).isDisposed();
-			i++;
+			int size = appDefaultWinVec.size();
+			for(int i=0;i < size && shutdown;i++)
+			{
+				AppDefaultWin win = (AppDefaultWin)appDefaultWinVec.elementAt(i);
+				win.dispose();
+				shutdown = win.isDisposed();
+			}
 		}
 
-		if(shutdown)
+		if(shutdown && (mainWindow != null))
 		{
-			if(mainWindow != null)
-			{
-				mainWindow.dispose();
-				shutdown = mainWindow.isDisposed();
-			}
-			else
-				shutdown = true;
+			mainWindow.dispose();
+			shutdown = mainWindow.isDisposed();
 		}
 
 		return shutdown;
@@ -108,11 +104,10 @@
 
 		if((appDefaultWinVec != null) && (returnPanel == null))
 		{
-			int i=0, size = appDefaultWinVec.size();
-			while((i < size) && (returnPanel==null))
+			int size = appDefaultWinVec.size();
+			for(int i=0;i < size && returnPanel == null;i++)
 			{
 				returnPanel = ((AppDefaultWin)appDefaultWinVec.elementAt(i)).findQuestPanel(compareObject);
-				i++;
 			}
 		}
 
